When uploads fail or succeed, the logs say very little about what actually happened to the records. The batch upload logs only the exception message, not how many records were written back to the local table or how many rows were cleared after a successful send. The one-by-one sender logs a bare "onFial:" line with no hint of which record failed or how many are still queued, and never marks the end of the chain. Both fallback paths only print a stack trace. Each outcome should be traceable per record and per batch from the SDK log alone.

Both upload paths in HttpUtil use the local table as the safety net. updateData2Net posts every record in one request. On failure it walks items and saves each record whose data has no row yet. On success it finds the matching rows and hands them to DBUtil.deleteByActionValue. getOneByOne sends one record per GET, removes the head before sending, and recurses from the callback. Every one of these branches decides something about the stored data, but the logs record none of those decisions.

In updateData2Net's onFial the only line is "updateData2Net-->onFial: " plus e.getMessage(). For an IOException the message can be terse or even null, and the exception type, which is often the most telling part, is dropped. After that the loop saves some records and skips others, and the log says nothing about either. onSuc is the same. It prints the server response, then deletes rows for some records and finds none for others, with no trace of which happened. Anyone reading the log cannot tell whether a failed batch was actually kept for retry, or whether a successful one really cleared the backlog.

The one-by-one chain is harder to follow. Its failure log is just "onFial:" with the message, with no method prefix, no logkey and no position in the queue. Its success log shows the response but not the record it belongs to. When the list runs empty the method returns silently, so nothing shows that the chain finished rather than stalled. Both catch blocks, the one in getOneByOne and the one in updateData2Net, log only through e.printStackTrace(). That output probably does not reach the same place as LogUtil output. The getOneByOne catch also stores the pending records without saying how many.

My plan is to keep every existing log line's position and add counts next to the decisions that are already being made. In the batch callbacks I count saved versus already-stored records on failure, and on success I count the matching rows passed to deleteByActionValue versus records with no stored row. One summary line follows each loop, and the failure line also gains the exception's simple class name. In getOneByOne each callback gets a line carrying the record's logkey as action, what happened to it in the table, and maps.size(). At that point maps.size() is exactly the number of records not yet attempted, because the head is removed before sending. The empty-list return gets its own line so the end of the chain is visible. Both catch blocks gain a LogUtil line with the exception, and the getOneByOne catch also reports pending, saved and already-stored counts.

I considered reporting these outcomes through the listener or through ResonpseListener instead. But BLogSdkListener only has exitSuc, and BLogSdk passes an anonymous implementation to updateData2Net. Widening that interface would change what callers must implement, just to get diagnostics. The file already reports through LogUtil.e, most lines with a "method-->" or "method|" prefix, so I stay with that and with plain string concatenation, since LogUtil.e takes a single string here. I also leave the "http code: " exception text from get and post untouched, because it is already the message the new lines print.

Using keyName inside the anonymous callbacks needs it to be effectively final. The method already marks keyValue and item final explicitly, so I declare keyName final too, to match. Nothing reassigns it, so its value is unchanged. The extra locals (saved, present, deleted, notStored and a boolean for the single record) live inside the callbacks and the getOneByOne catch block and only feed log lines. The branches, the DBUtil calls, the order of exitSuc and the recursion into getOneByOne(maps) stay exactly where they are.

Here is an example. Suppose a batch of three records goes out, two of them already have rows in the table, and the call times out. Today the log shows "updateData2Net-->onFial: " followed by the timeout message. With the change, the first line also carries the exception's simple class name before that message. It is then followed by "updateData2Net-->onFial: count=3 saved=1 alreadyStored=2". If the same batch instead succeeds and the two stored records each match one row, the new summary reads "updateData2Net-->onSuc: count=3 deleted=2 notStored=1".

Now take the one-by-one path with three records, where the first has logkey "open", no stored row, and the server answers 500. Today that gives "onFial:http code: 500" and nothing more. The new lines give "getOneByOne|onFial: action=open error=Exception: http code: 500" and then "getOneByOne|onFial: action=open saved=true remaining=2". After the third callback the chain logs that all records were tried.

There are a few edge cases. e.getMessage() may be null, and concatenation simply prints "null", as the existing lines already would. An empty batch yields count=0 with zeros in both counts. In the getOneByOne catch the head may already have been removed, so pending counts only what is still in maps, and the wording says so rather than claiming a total. deleted counts rows found by queryByActionValue, which is probably what deleteByActionValue removes, but that still has to be checked in DBUtil.

A test should drive each callback with a stubbed DBUtil and assert the counts. For a batch where some records are stored and some are not, saved plus alreadyStored should equal the batch size. In the one-by-one chain, remaining should count down to 0 across the records, followed by the end-of-chain line. A test should also confirm that the saves, deletes and exitSuc calls happen exactly as before.

@@ -161,13 +161,19 @@
             post(url, str,new ResonpseListener() {
                 @Override
                 public void onFial(Exception e) {
-                    LogUtil.e("updateData2Net-->onFial: "+e.getMessage());
+                    LogUtil.e("updateData2Net-->onFial: "+e.getClass().getSimpleName()+": "+e.getMessage());
+                    int saved = 0;
+                    int present = 0;
                     for(Map<String, String> item1:items){
                         List<Map<String, String>> list = DBUtil.queryByActionValue(item1.get("data"));
                         if(list==null||list.size()==0){
                             DBUtil.save2DB(item1);
+                            saved++;
+                        }else{
+                            present++;
                         }
                     }
+                    LogUtil.e("updateData2Net-->onFial: count="+items.size()+" saved="+saved+" alreadyStored="+present);
                     // exitSuc is called after failure, after success and after an exception before
                     // sending, so it marks the end of the attempt rather than its result.
                     if(listener!=null){
@@ -180,12 +186,18 @@
                     LogUtil.e("updateData2Net-->onSuc:" + str);
                     // Rows matching each sent record's data are deleted; records that were never
                     // stored find no rows and are skipped.
+                    int deleted = 0;
+                    int notStored = 0;
                     for(Map<String, String> item1:items){
                         List<Map<String, String>> list = DBUtil.queryByActionValue(item1.get("data"));
                         if(list!=null&&list.size()>0){
                             DBUtil.deleteByActionValue(list);
+                            deleted += list.size();
+                        }else{
+                            notStored++;
                         }
                     }
+                    LogUtil.e("updateData2Net-->onSuc: count="+items.size()+" deleted="+deleted+" notStored="+notStored);
                     if(listener!=null){
                         listener.exitSuc();
                     }
@@ -196,6 +208,7 @@
            // An exception while building or queuing the request still calls exitSuc, so the caller
            // is told the attempt ended.
            e.printStackTrace();
+           LogUtil.e("updateData2Net-->failed before send: "+e.getClass().getSimpleName()+": "+e.getMessage());
             if(listener!=null){
                 listener.exitSuc();
             }
@@ -227,13 +240,14 @@
             // An empty list ends the chain; each call removes the head, so there is one request
             // per record and the recursion stops when all have been tried.
             if(maps.size()<=0){
+                LogUtil.e("getOneByOne-->all records tried");
                 return;
             }
             // The head is removed before sending, so from here maps holds only records not yet
             // attempted.
             final Map item=maps.get(0);
             maps.remove(0);
-            String keyName = (String)item.get("logkey");
+            final String keyName = (String)item.get("logkey");
             final String keyValue = (String)item.get("data");
             Map<String,String> intervene= ModelUtil.getMap(keyValue);
             intervene.put("action",keyName);
@@ -254,9 +268,12 @@
                 public void onSuc(String response) {
                     LogUtil.e("getOneByOne|onSuc:" + response);
                     List<Map<String, String>> list = DBUtil.queryByActionValue(keyValue);
+                    int deleted = 0;
                     if(list!=null&&list.size()>0){
                         DBUtil.deleteByActionValue(list);
-                    }
+                        deleted = list.size();
+                    }
+                    LogUtil.e("getOneByOne|onSuc: action="+keyName+" deleted="+deleted+" remaining="+maps.size());
                     // The next record is sent only from this callback, so requests run strictly
                     // one after another, never in parallel, each on an OkHttp thread.
                     getOneByOne(maps);
@@ -265,13 +282,16 @@
                 @Override
                 public void onFial(Exception e) {
                     //失败库中没保存的缓存
-                    LogUtil.e("onFial:" + e.getMessage());
+                    LogUtil.e("getOneByOne|onFial: action="+keyName+" error="+e.getClass().getSimpleName()+": "+e.getMessage());
                     List<Map<String, String>> list = DBUtil.queryByActionValue(keyValue);
+                    boolean saved = false;
                     if(list==null||list.size()==0){
                         // Stored only if no row with the same data exists; the chain then
                         // continues with the next record whether or not this one was saved.
                         DBUtil.save2DB(item);
-                    }
+                        saved = true;
+                    }
+                    LogUtil.e("getOneByOne|onFial: action="+keyName+" saved="+saved+" remaining="+maps.size());
                     getOneByOne(maps);
                 }
             });
@@ -279,12 +299,19 @@
             e.printStackTrace();
             // If building or queuing a request throws, the records still waiting are stored
             // instead of sent, again skipping any whose data is already in the table.
+            LogUtil.e("getOneByOne-->failed before send: "+e.getClass().getSimpleName()+": "+e.getMessage()+" pending="+maps.size());
+            int saved = 0;
+            int present = 0;
             for(Map<String, String> item1:maps){
                 List<Map<String, String>> list = DBUtil.queryByActionValue(item1.get("data"));
                 if(list==null||list.size()==0){
                     DBUtil.save2DB(item1);
-                }
-            }
+                    saved++;
+                }else{
+                    present++;
+                }
+            }
+            LogUtil.e("getOneByOne-->pending stored: saved="+saved+" alreadyStored="+present);
         }
     }
 }
